Once a work description has been written, it cannot be cleared. If the user empties the editor, the old text quietly stays on the entry and the counter keeps showing its length. Emptying the editor should clear the description, and the form should then require a new one before saving. A missing description coming back from the server should show as empty rather than fail.

The description editor returns its text through postWorkDescription, which posts it on the "work_description_tag" EventBus tag only when it is non-empty. updateWorkDescription receives it, stores it on workExperience and puts a formatted count into tvWorkDescription. Because empty content is dropped at the source, a user who deletes everything in the editor finds the previous description still attached to the entry, with the same counter. There is no way to take a description back, and nothing on screen says the clear was ignored. updateWorkDescription also calls content.length() unconditionally. Its own comment says it is reached from fillWorkExperience as well as from the editor, so a null description there would throw instead of showing an empty field.

I want the editor's result passed through in every case. postWorkDescription will post every result and turn a null into an empty string. The decision about empty text then moves to updateWorkDescription, which is the one place that both sets the bean and drives the label. For empty or null content it still stores the value on the bean, but it clears tvWorkDescription instead of showing a count of zero. This matters because the required check on the description tests tvWorkDescription. A "0 characters" hint would be non-empty text and would let an empty description pass validation. An empty label fails the existing "请填写工作描述" rule, so saving is blocked until a description is written again. I considered filtering inside postWorkDescription and clearing the label there. That method is static and has no access to the binding, so the receiving side is the right place.

Example: the entry has the 6-character description "负责前端开发" and the user clears the editor. Today nothing is posted, the bean keeps "负责前端开发" and the label keeps the hint formatted with 6. With the change, "" is posted and the bean's description becomes "". The label goes blank, and pressing save shows the long toast "请填写工作描述" instead of calling the presenter. Second example: updateWorkDescription receives null. Today content.length() throws a NullPointerException. With the change the label is simply empty.

Edge cases: a non-empty result behaves exactly as before, with the same setDescription call and the same count hint. The next time the editor opens, startEditContent receives the bean's current description, so after a clear it opens with "", or with null when the server sent none. Another screen probably listens on the same tag. The tag name is specific to work descriptions, so that is unlikely, but it still has to be checked, because empty strings will now be posted where they never were. Both doc comments describe the dropping of empty content and the count display, so they have to be corrected to match.

A test should check three things. A cleared editor leaves workExperience's description empty and tvWorkDescription blank. The validator then rejects the form with the description message. A null passed to updateWorkDescription no longer throws. A regression case should confirm that a 120-character text still shows the hint formatted with 120.

@@ -109,13 +109,11 @@
 	}
 
 	/**
-	 * Empty content is dropped, so clearing the editor leaves the previous description in place.
-	 * The request code is ignored.
+	 * Empty content is posted as well, so clearing the editor clears the description. A null
+	 * content is posted as an empty string. The request code is ignored.
 	 */
 	private static void postWorkDescription(int requestCode, String content) {
-		if (!TextUtils.isEmpty(content)) {
-			EventBus.getDefault().post(content, "work_description_tag");
-		}
+		EventBus.getDefault().post(content == null ? "" : content, "work_description_tag");
 	}
 
 	/**
@@ -258,11 +256,17 @@
 
 	/**
 	 * Reached both from the editor, through EventBus, and from fillWorkExperience. The view shows
-	 * a character count, so a 120-character description displays the hint formatted with 120.
+	 * a character count, so a 120-character description displays the hint formatted with 120. An
+	 * empty or null description empties the view instead, so the required check on it fails until
+	 * a description is written again.
 	 */
 	@Subscriber(mode = ThreadMode.MAIN, tag = "work_description_tag")
 	private void updateWorkDescription(String content) {
 		workExperience.setDescription(content);
+		if (TextUtils.isEmpty(content)) {
+			binding.tvWorkDescription.setText("");
+			return;
+		}
 		binding.tvWorkDescription.setText(getString(R.string.resume_common_edit_content_info_hint, content.length()));
 	}
 
